Saving a bookmarks screen into a bundle does not freeze its state. Until the system parcels the bundle, whatever happens to the model after the save also shows up in the saved state, and a screen restored from the bundle changes that state again as it works.

Saved state should stay as it was at the moment of saving, and each restore should yield an independent model, still carrying the same business objects in its own list. A bundle with nothing saved must still restore to null, and saving must not start failing for a model whose business list is null.

The fault is in what the bundle receives. saveToBundle calls putParcelable with this, and a Bundle holds on to the reference it is given. Nothing is written to a parcel at that moment; that happens only if and when the system flattens the bundle. So between the save and that point there is one object with two roles: the live model the screen keeps working on, and the supposedly finished record of the past.

The reading side has the same weakness. fromBundle returns getParcelable's result directly, so the restored screen receives the object the bundle itself holds. Even when the bundle really has been through a parcel, it keeps the object it unpacked and returns it on the next read. Anything the restored screen does to its model therefore rewrites the saved state, and a second read of the same bundle sees the rewritten version.

Take a model with sort type A and two businesses. It is saved, and afterwards copyFrom fills it from another model with sort type B and five businesses. If the bundle has not been parcelled, fromBundle now returns that very model, so the caller gets B and five. With a separate copy stored at save time, the bundle's model still has A and its own list of two, and fromBundle returns A and two.

The second example needs no change after saving. A bundle holds two businesses, a caller reads it and empties the list of the model it gets, and then the bundle is read again. Today both reads return the same instance, so the second one finds zero businesses. When each read builds its own model, the second finds two. This is why copying only in saveToBundle is not enough: it protects the bundle from the screen that saved it, but not from the one that restores it.

The means are already here. copyFrom transfers all state through the writeToParcel and readFromParcel pair and then gives the target its own business list. A private helper that creates an empty model with the private constructor and calls copyFrom on it gives me the detached model for both directions. The sort type comes along because it is appended to the superclass's parcel data, as the class comment says, so there is no separate field to remember.

I considered copying field by field instead. That avoids the parcel, but it creates a second list of what makes up the state, one that must be kept in step with the superclass by hand. A field forgotten there would survive a real parcel and vanish on an in-process restore, which is a nasty kind of difference to track down. Going through the parcel pair makes both routes depend on the same code.

I also considered storing a pure parcel copy without the last step of copyFrom. That would replace the business objects with freshly read ones. An in-process restore hands back the same business objects today, and copyFrom deliberately puts the source's own objects in its new list, so I keep that. The consequence is that the list is independent while its elements are shared: a change inside a business object still shows through. That belongs in the comment on the helper, so nobody takes the copy for a deep one.

Two things in copyFrom matter more once every save and restore goes through it. The first is the recycle call, which is skipped if writing or reading throws, leaving the parcel out of the pool. A try with a finally block around the round trip settles that, and the exception still reaches the caller unchanged. The list assignment stays after the block, since it does not need the parcel.

The second is the unconditional new ArrayList over that.businesses, which throws a NullPointerException when the source has no list. saveToBundle never touches the list today, so sending it through copyFrom would introduce a failure at save time. A null list is probably rare, but I do not want saving to depend on that. When the source's list is null, the target simply keeps whatever the parcel read produced. As a side effect, a direct copyFrom from such a model no longer throws at that line either.

fromBundle needs care for the empty case. getParcelable returns null when nothing is stored under the key, and callers probably use that to decide whether to start with a new model. Calling the helper on that result would throw, so the null is returned before any copying. The key stays the same string on both sides and the parcel layout is untouched, so a bundle that was already written remains readable.

There are costs and visible differences to accept. Each save and each restore now does a parcel round trip on the calling thread, including business data whose freshly read copies are then dropped in favour of the originals. Code that compared the restored model with the saved one by identity would see a difference, but such code would already break whenever the bundle is really parcelled. Changes made after saving no longer slip into the bundle, which is the aim; a screen that wants them recorded has to save again.

A test should save a model, then change its sort type and contents, and check that fromBundle gives the earlier values. It should read one bundle twice, alter the first result, and find the second unaffected and a different instance. It should also check that the restored list holds the same business objects in a distinct list, and that an empty bundle gives null. These tests need a real or faithfully simulated Parcel, because a stub that ignores writes would prove nothing about the sort type.

@@ -3,6 +3,10 @@
  * into a Bundle as a Parcelable. The sort type is appended after the superclass's parcel data and
  * read back from the same place, so writeToParcel and readFromParcel must stay in step. copyFrom
  * reuses that pair to copy another model into this one.
+ *
+ * A Bundle keeps the very object it is given until the system parcels it, which may never happen.
+ * saveToBundle therefore stores a separate model, and fromBundle hands out a separate one again,
+ * so neither the screen that saves nor the screen that restores can alter the saved state.
  */
 package com.dalrolio.android.serializable;
 
@@ -32,12 +36,22 @@
     };
     /**
      * The superclass does not store this, so it travels in the parcel only through the overrides
-     * below.
+     * below. The models that saveToBundle stores and fromBundle returns are copied through the same
+     * parcel data, so they too get their sort type from those overrides.
      */
     private BookmarksSortType sortType;
 
+    /**
+     * Returns a model with the state that was saved into the bundle, or null when the bundle holds
+     * none. Every call returns a new model, so changing it leaves the bundle as it was and the same
+     * bundle can be read again.
+     */
     public static BookmarksViewModel fromBundle(Bundle bundle) {
-        return bundle.getParcelable("BookmarksViewModel");
+        BookmarksViewModel saved = bundle.getParcelable("BookmarksViewModel");
+        if (saved == null) {
+            return null;
+        }
+        return saved.detachedCopy();
     }
 
     public BookmarksViewModel(ViewShown viewShown, BookmarksSortType sortType) {
@@ -48,7 +62,19 @@
         this.sortType = sortType;
     }
 
+    // Only for models that are filled from a parcel or by copyFrom straight away.
     private BookmarksViewModel() {}
+
+    /**
+     * Returns a new model with the present state of this one. Later changes to either model do not
+     * reach the other. The business list is a separate list too, but it holds the same business
+     * objects, as copyFrom leaves it.
+     */
+    private BookmarksViewModel detachedCopy() {
+        BookmarksViewModel copy = new BookmarksViewModel();
+        copy.copyFrom(this);
+        return copy;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,21 +92,31 @@
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        bundle.putParcelable("BookmarksViewModel", this);
+        // Storing this model itself would let changes made after the save leak into the bundle for
+        // as long as the bundle has not been parcelled.
+        bundle.putParcelable("BookmarksViewModel", detachedCopy());
     }
 
     // Copies all state through a parcel round trip, then takes its own copy of the business list.
     public void copyFrom(BookmarksViewModel that) {
         Parcel parcel = Parcel.obtain();
-        that.writeToParcel(parcel, 0);
-        // Rewinds to the start so the read begins at the first written byte; without it the read
-        // would start past the end of the data.
-        parcel.setDataPosition(0);
-        this.readFromParcel(parcel);
-        parcel.recycle();
+        try {
+            that.writeToParcel(parcel, 0);
+            // Rewinds to the start so the read begins at the first written byte; without it the
+            // read would start past the end of the data.
+            parcel.setDataPosition(0);
+            this.readFromParcel(parcel);
+        } finally {
+            // Every save and restore comes through here, so a failed round trip must not keep the
+            // parcel out of the pool.
+            parcel.recycle();
+        }
         // Replaces the list read from the parcel with a new list holding the source's own business
-        // objects.
-        this.businesses = new ArrayList<>(that.businesses);
+        // objects. If the source has no list, whatever the parcel gave stays in place, so that
+        // saving such a model does not fail here.
+        if (that.businesses != null) {
+            this.businesses = new ArrayList<>(that.businesses);
+        }
     }
 
     public BookmarksSortType getSortType() {
